In the friend request list, an item whose is_friend is empty or missing gets no pass state of its own. A recycled row then keeps whatever the previous person left there, so the same request can show a pass button or an already-passed label depending on how the user scrolled. Rework the row handling so that such an item always looks as it does in a newly inflated row, and so that the state a row needs belongs to that row, not to the adapter. Pass presses must still report the row's current position, and the "0" and other non-empty cases must stay as they are.

The weakness is in the is_friend part of getView. The whole visibility choice sits inside a check that is_friend is not empty. Within it, "0" shows passButton and hides alreadyPassed, and any other value does the reverse. When the value is null or empty, nothing is set at all. The comment above the block says so openly: a recycled row keeps the state its previous item left.

For a freshly inflated row that is harmless, because the two views simply stay as the layout declares them. For a recycled row it is wrong. Suppose a row is first bound to an item with is_friend "1", so passButton is GONE and alreadyPassed is VISIBLE. The row then comes back for an item whose is_friend is null. Under the present lines both calls are skipped, and the second person appears as already passed although nothing in their data says so.

The reverse case misleads just as much. A row bound to "0" has passButton VISIBLE and alreadyPassed GONE. If it is reused for an item with an empty is_friend, the pass button stays on offer for someone whose state is unknown. So the same item can look different from one scroll to the next, which is the part a user would find baffling.

What should an item without is_friend show? I could treat it like "0" or like the passed case, but either is a guess about what the data means, and it might change what a fresh row displays today. The neutral answer is already in the code: a new row shows what the layout gives. I only need recycled rows to do the same. That means remembering the visibility of both views straight after inflation and putting those values back when is_friend is empty.

Reading the values from the views with getVisibility is better than writing constants here. I do not know which defaults new_friends_item declares for the two views, and that is worth checking in the layout. If it leaves both visible, an item without a state will show both, exactly as a fresh row does now. Should that look odd, the layout is the place to settle it, and this code will follow without a change.

The remembered values are per row, so they belong on NewFriendViewHolder. That leads to the second awkwardness, the holder field on the adapter. It is overwritten by every getView call and, by its own comment, only describes the current row during that call. Once the holder carries real state, a shared reference to the last one bound invites mistakes, because a callback that used it later would reach the wrong row. A local variable in getView does the same job, since both branches of the convertView check assign it before use.

The click handling fits the same move. Today each bind creates a new OnClickListener that captures position, purely so that a recycled button reports the right row. If the holder keeps the position of its last bind, one listener attached at inflation can read it at click time. For a row bound at position 2 and later reused at position 9, the present code reports 9 because the listener was replaced. The new code reports 9 because the holder's position was overwritten. The parameter of getView then no longer has to be final.

So the holder gets two small methods. The first, initPassViews, runs once after the findViewById calls, records the layout visibilities and attaches the listener. The second, showFriendState, takes the is_friend value and covers all three cases: empty, "0" and anything else. Every path through it now sets both views, which is what makes the result independent of the row's history. getView stores the position and calls it on every bind.

Taking the two examples again, the row that held "1" and is now given null gets back both recorded visibilities, so it matches a new row for that item. The row that held "0" and is given an empty string ends up the same way. An item with "0" still gives VISIBLE and GONE, and an item with "1" still gives GONE and VISIBLE.

The recording has to happen before the first state is applied, or the holder would remember the first item's state instead of the layout's. Calling initPassViews inside the inflation branch, ahead of setTag, ensures that. It also needs passButton and alreadyPassed to be assigned already, so it comes after the last lookup. Recycled rows never pass through that branch, so the recorded values are written only once per row.

I keep NewFriendViewHolder public, with its existing fields and its no-argument construction, in case something else in the program refers to it. PassListener still receives an adapter position, and it is still looked up when the button is pressed, so the rule that setListener must come before any click holds as before. I carry that remark over to where the listener is now attached. The comment at the top of the source also needs a sentence on items without is_friend, since it describes the button and label as chosen by that value alone.

A test should bind a row to "1" and then pass the same view back for a null is_friend, and compare both visibilities with those of a freshly inflated row given the same item. The same check should start from "0" and use an empty string. Another should reuse a row at a different position, press the button and expect exactly one onPass call with the later position. Checks for "0" and "1" on fresh and recycled rows would pin down that the ordinary cases have not moved.

@@ -1,6 +1,7 @@
 /*
  * Renders incoming friend requests. Each NewFriend row shows an avatar, a nickname with a gender
- * icon, a description, and either a pass button or an already-passed label chosen by is_friend. A
+ * icon, a description, and either a pass button or an already-passed label chosen by is_friend. An
+ * item without is_friend shows the two views as the layout declares them, also in a recycled row. A
  * press on the pass button reports the row position to the PassListener installed with
  * setListener, and the list owner acts on that item.
  */
@@ -23,11 +24,6 @@
 
 public class NewFriendsAdapter extends BaseListAdapter<NewFriend> {
     private PassListener listener;
-    /**
-     * Holds the holder of the row bound most recently. Each getView call overwrites it, so it only
-     * describes the current row during that call.
-     */
-    private NewFriendViewHolder holder;
 
     public NewFriendsAdapter(Context context) {
         super(context);
@@ -38,7 +34,8 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        NewFriendViewHolder holder;
         if(convertView == null){
             holder = new NewFriendViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.new_friends_item,null);
@@ -47,6 +44,7 @@
             holder.describe = (TextView) convertView.findViewById(R.id.tv_describe);
             holder.passButton = (Button) convertView.findViewById(R.id.btn_pass);
             holder.alreadyPassed = (TextView) convertView.findViewById(R.id.tv_already_passed);
+            holder.initPassViews();
             convertView.setTag(holder);
         }else{
             holder = (NewFriendViewHolder) convertView.getTag();
@@ -65,27 +63,8 @@
         }else{
             holder.name.setCompoundDrawablesWithIntrinsicBounds(null,null, drawable2,null);
         }
-        // is_friend "0" shows the pass button, and any other non-empty value shows the
-        // already-passed label. When it is empty or null neither visibility is touched, so a
-        // recycled row keeps the state its previous item left.
-        if(!TextUtils.isEmpty(info.is_friend)){
-                if(info.is_friend.equals("0")){
-                    holder.passButton.setVisibility(View.VISIBLE);
-                    holder.alreadyPassed.setVisibility(View.GONE);
-                }else{
-                    holder.passButton.setVisibility(View.GONE);
-                    holder.alreadyPassed.setVisibility(View.VISIBLE);
-                }
-        }
-        // A new listener that captures this position is attached on each bind, so a recycled
-        // button reports its current row. setListener must be called before any click, because
-        // listener is dereferenced with no null check.
-        holder.passButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onPass(position);
-            }
-        });
+        holder.position = position;
+        holder.showFriendState(info.is_friend);
         return convertView;
     }
 
@@ -97,12 +76,48 @@
         void onPass(int position);
     }
 
+    /**
+     * Views and pass state of one row. The state stays with the row when it is recycled, and each
+     * bind overwrites it.
+     */
     public class NewFriendViewHolder{
         AvatarView avatar;
         TextView name;
         TextView describe;
         Button passButton;
         TextView alreadyPassed;
+        // Visibilities declared by the layout, put back for an item without is_friend.
+        int layoutPassVisibility;
+        int layoutPassedVisibility;
+        // Adapter position of the item bound last.
+        int position;
+
+        // Runs once per row, after its views are found and before any item is bound. setListener
+        // must be called before any click, because listener is dereferenced with no null check.
+        void initPassViews() {
+            layoutPassVisibility = passButton.getVisibility();
+            layoutPassedVisibility = alreadyPassed.getVisibility();
+            passButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPass(position);
+                }
+            });
+        }
+
+        // "0" shows the pass button, and any other non-empty value the already-passed label.
+        void showFriendState(String isFriend) {
+            if(TextUtils.isEmpty(isFriend)){
+                passButton.setVisibility(layoutPassVisibility);
+                alreadyPassed.setVisibility(layoutPassedVisibility);
+            }else if(isFriend.equals("0")){
+                passButton.setVisibility(View.VISIBLE);
+                alreadyPassed.setVisibility(View.GONE);
+            }else{
+                passButton.setVisibility(View.GONE);
+                alreadyPassed.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 }
